Log lines can vanish when the date changes. If one thread has just been given a writer, or has just worked out the old day's file name, while another moves logging to the new day, its line is silently dropped. A late thread can even close the new day's files and start the folder worker again. Lines caught in the change should still reach a log file, and each new day should disturb nothing already in use. Archives from compressLogs should also contain everything printed so far, including the day just ended. Keeping the previous day's files open meanwhile is fine.

getWriter works out a day file name, looks it up in writers, and when the name is unknown treats that as the start of a new day. Starting a day means closing every writer of every other day, clearing the whole outer map, putting in a fresh inner map and starting a LogDirWorker. Each step is reasonable alone, and the class lock lets only one thread do it at a time. What the lock does not cover is the time a caller spends between its own steps.

The name is formatted under fileDateFormat, and the class lock is taken only afterwards. The callers then print on the returned writer themselves, with calls such as writer.println(GLogger.formatLine("info", line)), outside the class lock as far as getWriter is concerned. So a thread can be paused with an old name, with an old inner map, or with an old writer in its hands. The day change assumes none of those exist.

Take the held writer first. Thread A asks at the end of 31 March 2024 and receives a writer from the 20240331.log entry. Before it prints, thread B asks with 20240401.log, finds nothing, and closes all the writers of the older entry. When A calls println, PrintWriter does not throw. It catches the IOException internally and only sets its error flag. Nobody learns that the line is gone. With the new lines, B flushes the 20240331.log writers and leaves them open, so A's line lands in the file for the day on which it was produced.

The stale name is worse. Suppose A has formatted 20240331.log and pauses before the lookup, and B completes the change to 20240401.log. The outer map no longer holds A's name, so A goes through the same branch in the wrong direction: it closes the 1 April writers, clears the map, installs a new 31 March entry and starts another worker. The next ordinary caller with 20240401.log finds nothing and does it all again. One midnight produces three worker starts, and anyone holding a 1 April writer loses a line as well.

There is also a middle case. Clearing the outer map does not empty the inner maps, so a thread that already has the old inner map keeps a reference to an object full of closed writers and can pick one of them. If the category it wants is not there yet, a writer added to that detached map is no longer reachable from writers, so no later day change closes it.

All three cases come from one decision: the day that was in use a moment ago is torn down immediately. The remedy I choose is to keep that day in writers for one more round. When a new name appears, the entry that was opened last stays, and only entries older than that are closed and removed. A stale name then simply finds its map, a stale map is still the live one, and a held writer is still open. In the example above, A's lookup of 20240331.log succeeds, 1 April is untouched and the worker starts once.

Formatting the date inside the class lock would be the smaller alternative. It stops the stale name from evicting the new day, but it does nothing for a writer that has already been returned. It also nests fileDateFormat inside the class lock, and that format is public and used elsewhere, so I would have to prove that nobody calls in while holding it. Keeping the order of the two locks as it is avoids the question.

Printing inside the class lock would close the gap completely, but getWriter hands out a PrintWriter and its callers do the printing, so that would change the contract. Closing after a delay needs another thread and an arbitrary interval. Never closing anything leaks a set of open files for each day the process lives. One retained day costs at most one open file per category, which is a small, fixed price.

Which day to retain needs care. I record the name of the entry opened most recently and do not compute yesterday from the calendar. If the process sleeps from Friday to Monday, the thread that wakes up holding a writer holds Friday's, and that is the one to keep. If the clock is set back by a day, the older name is still in the map and is simply reused. In that case the files are not reopened and the worker is not started again, which is a harmless difference from today.

One narrow case remains. If the very first two callers of the process straddle midnight and the older name arrives second, it does get its own entry and a second worker start. Even so, the newer entry was opened last at that point, so it stays open and no line is lost. Covering this too would mean comparing names, and that goes wrong once the clock has been far in the future, so I accept it.

Retaining a day has one consequence to handle. Today the close at the change also pushes out whatever is still buffered, and a retained writer would lose that effect. I therefore flush the retained day before the worker starts, so that the worker meets the same finished content as before. The worker is given the glog folder name and probably tidies old files there. Whether it could remove the file of the day just ended still has to be checked, because a late line would then go to a deleted file.

The same thought leads to compressLogs. It passes the folder to ZipUtils.compress and never touches the open writers, so anything printed but not yet flushed is missing from the archive. With a day kept open after its end, a late line can sit in such a buffer for longer, which makes the gap matter more. Flushing every open entry under the class lock just before compressing closes it for both days. I do not hold the lock during the compression itself, since logging would otherwise stall for its whole length.

The lookup and the creation of a day fit in one synchronized method. The present code already takes the class lock for its first lookup on every call, so the second lookup under the same lock saves nothing and can go. The null test on each writer has to stay in both the closing and the flushing loops, since the present loop already allows for empty slots. Exceptions from setting up the worker are still ignored, so logging continues if it fails to start.

A test can steer the day without touching the clock, because fileDateFormat is public and accepts a quoted literal as its pattern. With a context set, it should take a writer under 20240331, switch to 20240401, print on the first writer, call compressLogs and find the line in the March file. Going back to 20240331 should return the same writer and leave April's open. Moving on to 20240402 should leave exactly two entries in writers, with the March writer closed. The pattern must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Appends log output to files under the external cache folder, split by day and by a category
  * found in the message. getWriter keeps a map from day file name to category to PrintWriter. The
- * first time a day is seen, it creates that day's entry and starts a LogDirWorker. Each category
- * file is opened lazily in append mode. The static context must be set before getWriter or
+ * first time a day is seen, it creates that day's entry and starts a LogDirWorker. The day opened
+ * before it stays open until the next new day, so threads caught by the change can still finish
+ * their lines. Each category file is opened lazily in append mode. compressLogs flushes the open
+ * writers before it reads the files. The static context must be set before getWriter or
  * compressLogs is used.
  */
 package unnamed;
@@ -28,9 +30,15 @@
     public static final SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
     /**
      * The outer key is the day file name built in getWriter. Each inner map holds one PrintWriter
-     * per tagDirs key.
+     * per tagDirs key. Holds at most two days: the one opened last and the one opened before it.
      */
     public static final HashMap writers = new HashMap();
+    /**
+     * The key in writers that was opened last, or null before the first one. It is not always the
+     * calendar day before the next key, since the process may sleep for days. Guarded by the class
+     * lock.
+     */
+    private static String latestDay;
     /**
      * Maps a marker substring searched for in messages to the subfolder its lines go to. "default"
      * is the fallback and is never matched as a substring.
@@ -49,6 +57,64 @@
     public static String formatLine(String level, String message) {
         synchronized (lineDateFormat) {
             return lineDateFormat.format(new Date()) + " " + level + ": " + message;
+        }
+    }
+
+    /**
+     * Returns the writers of the given day and creates the day's entry on first use. The day opened
+     * last before it is kept, because another thread may still hold its file name, its map or one
+     * of its writers. Only days older than that are closed and dropped.
+     */
+    private static synchronized Map getDayWriters(String dayFileName) {
+        Map map = (Map) writers.get(dayFileName);
+        if (map != null) {
+            return map;
+        }
+        Iterator days = writers.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry day = (Map.Entry) days.next();
+            if (day.getKey().equals(latestDay)) {
+                // Whatever is still buffered must be in the files before the worker starts.
+                flushWriters((Map) day.getValue());
+            } else {
+                closeWriters((Map) day.getValue());
+                days.remove();
+            }
+        }
+        map = Collections.synchronizedMap(new HashMap());
+        writers.put(dayFileName, map);
+        latestDay = dayFileName;
+        // An exception from the worker setup is ignored and logging goes on.
+        try {
+            LogDirWorker worker = new LogDirWorker();
+            worker.entries = new ArrayList();
+            worker.context = context;
+            worker.dirName = "glog";
+            worker.start();
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /** Must be called with the class lock held. A category that failed to open has a null writer. */
+    private static void flushWriters(Map dayWriters) {
+        Iterator it = dayWriters.values().iterator();
+        while (it.hasNext()) {
+            PrintWriter writer = (PrintWriter) it.next();
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+    }
+
+    /** Must be called with the class lock held. A category that failed to open has a null writer. */
+    private static void closeWriters(Map dayWriters) {
+        Iterator it = dayWriters.values().iterator();
+        while (it.hasNext()) {
+            PrintWriter writer = (PrintWriter) it.next();
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
@@ -79,41 +145,8 @@
         synchronized (fileDateFormat) {
             dayFileName = fileDateFormat.format(new Date()) + ".log";
         }
-        HashMap hashMap = writers;
-        Map map;
-        synchronized (GLogger.class) {
-            map = (Map) hashMap.get(dayFileName);
-        }
-        if (map == null) {
-            // Checks again under the class lock, so one caller creates the day's map and starts
-            // the worker. An exception from the worker setup is ignored and logging goes on.
-            synchronized (GLogger.class) {
-                map = (Map) hashMap.get(dayFileName);
-                if (map == null) {
-                    map = Collections.synchronizedMap(new HashMap());
-                    Iterator days = hashMap.values().iterator();
-                    while (days.hasNext()) {
-                        Iterator old = ((Map) days.next()).values().iterator();
-                        while (old.hasNext()) {
-                            PrintWriter oldWriter = (PrintWriter) old.next();
-                            if (oldWriter != null) {
-                                oldWriter.close();
-                            }
-                        }
-                    }
-                    hashMap.clear();
-                    hashMap.put(dayFileName, map);
-                    try {
-                        LogDirWorker worker = new LogDirWorker();
-                        worker.entries = new ArrayList();
-                        worker.context = context;
-                        worker.dirName = "glog";
-                        worker.start();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // The name may already be out of date here. Its day is then still open and is used as is.
+        Map map = getDayWriters(dayFileName);
         // Pick the first tag contained in the message, otherwise the default one
         String tag = "default";
         // HashMap iteration order is unspecified, so a message holding two markers may go to
@@ -160,6 +193,7 @@
     }
 
     /**
+     * Flushes all open writers first, so the archive holds every line printed so far.
      * Returns false if the glog folder is missing or if compression throws. In the second case the
      * error is also logged.
      */
@@ -169,6 +203,13 @@
             return false;
         }
         try {
+            // The lock is released before compressing, so logging does not wait for the archive.
+            synchronized (GLogger.class) {
+                Iterator days = writers.values().iterator();
+                while (days.hasNext()) {
+                    flushWriters((Map) days.next());
+                }
+            }
             ZipUtils.compress(file.getAbsolutePath(), zipPath);
             return true;
         } catch (Exception e) {
